The debugger's diagram window options can be changed, but the settings object has no way to put them back to their defaults or to tell whether they are already there. Callers should be able to ask for both. Restoring must work on the live settings, so that code already holding the data panel options sees the defaults. Listeners should be notified only when something really changed.

The settings object has a place for its defaults, defaultInit, but the body is empty. The defaults therefore exist only as whatever a new DataPanelSettings contains, and no method is dedicated to bringing a used instance back to them. One way today is to pass a new DataPanelSettings to the setter. That copies the values in, but the setter does nothing beyond the copy, so a listener on the diagram settings hears nothing from it. The caller also has to know how defaults are produced, which is this class's business.

I want defaultInit to do what its name says: copy a new DataPanelSettings into the existing nested object. Assigning a new object to the field would be shorter, but it would break holders of the old one. DiagramWindow takes getDataPanelSettings() from the shared instance and keeps the result in a variable, so after a swap it would go on reading the old values. Copying in place matches what the setter already does. Construction presumably runs defaultInit as well, and there it only writes defaults over defaults, a small cost for having one definition of them.

On top of that I add two public methods. usesDefaults compares the nested object with a new one through ModelUtil.areEqual. restoreDefaults returns false at once if that comparison holds; otherwise it fills in the defaults, fires the change event and returns true. The event comes after the copy, so a listener that reads the options gets the defaults and not the values being discarded. The names avoid the get and is prefixes on purpose: the object is probably saved by its bean properties, and neither method should look like one.

Take an instance whose data panel options differ from a new DataPanelSettings in one value. Under the present lines, running defaultInit leaves that value as it is. Under the new ones, restoreDefaults returns true, the value is back to its default, one change event is fired on the diagram settings, and usesDefaults then gives true. A second call returns false and fires nothing. On a newly built instance, restoreDefaults returns false straight away.

The comparison relies on DataPanelSettings having value equality, which still has to be checked. If it compared by identity, usesDefaults would always be false and restoreDefaults would always copy and fire; the options would still end up right, but with a needless notification. A test should pin down the true and false results, the number of events, that the listener already reads defaults when it is called, and that getDataPanelSettings() returns the same object before and after. The setter stays as it is, still without an event, because changing that would affect existing callers and is a separate question.

@@ -58,6 +58,9 @@
 
   private void defaultInit()
   {
+    // Fills the existing object instead of replacing it, so a reference handed out earlier by
+    // getDataPanelSettings sees the defaults too.
+    new DataPanelSettings().copyTo(_dataPanelSettings);
   }
 
   public Object copyTo(Object object_)
@@ -94,6 +97,33 @@
     dataPanelSettings.copyTo(_dataPanelSettings);
   }
 
+  /**
+   * Tell whether the options are the default ones.
+   * @return true if they equal those of newly created settings
+   */
+  public boolean usesDefaults()
+  {
+    return ModelUtil.areEqual(_dataPanelSettings, new DataPanelSettings());
+  }
+
+  /**
+   * Put all options back to their default values and notify the listeners.
+   * Does nothing if the options are the default ones already.
+   * @return true if the options were changed
+   */
+  public boolean restoreDefaults()
+  {
+    if (usesDefaults())
+    {
+      return false;
+    }
+    defaultInit();
+
+    // The event fires only after the defaults are in place, so listeners read the new values.
+    fireChangeEvent();
+    return true;
+  }
+
   /////////////////////////////////////////////////////////////////////////////
 
   @Override
